The rating dialog has become tiring to read. The submit path builds a Rate before it knows whether all three bars are filled in, and reads each bar twice. It also contains an empty comment check that does nothing. The two argument keys are typed out as literals in two places that must stay in agreement. View binding repeats the same cast on every line, and dismissal looks up the activity twice. I want the fragment simplified with exactly the same behaviour: same messages, same request contents, same order of calls, and the same host closing on dismiss.

Today submitRating creates a Rate first, then computes three booleans by calling getRating on each bar and comparing with zero. Inside the success branch it calls getRating on each bar a second time to fill the Rate. Every value is read twice, and the reader has to confirm that the two reads agree. They do, because nothing happens between them that could change a bar. The structure still hides that the method really has one guard and one happy path.

The success branch also holds an `if (commentField.getText() != null)` with an empty body. It has no effect. getText has no side effect that matters here, and the branch neither sets nor sends anything. It looks like an abandoned start on sending the comment. I will not invent a comment setter on Rate, because I have no evidence it exists. The honest move is to drop the dead block so nobody takes it for working code.

I plan to read the three ratings once into float locals. I keep them as floats deliberately. The guard compares the raw float with zero, while the request uses the truncated int. A bar at 0.5 passes the `> 0` check today and is sent as 0. If I cast to int before the check, that bar would fail the check and show the incomplete message instead, which is a behaviour change. Keeping floats for the check and casting only when filling the Rate preserves this exactly.

The guard becomes an early return: if not all three are above zero, show error_rate_not_complete and return. I write it as the negation of the original conjunction, `!(communication > 0 && promptness > 0 && service > 0)`, rather than flipping each comparison. That way the condition reads the same as the javadoc above the method and does not depend on reasoning about `<=`. The javadoc stays true as written.

Filling the Rate moves into a small private helper, buildRate, that takes the three floats and reads booking for the provider and visit. The comment tying setC_u_service_provider to the name shown in onCreateDialog moves along with that line. submitRating then builds the rate into a local first and only afterwards calls showProgress and rateServiceProvider. That keeps the original order: the Rate is complete before the progress indicator appears. If booking were somehow null, the NullPointerException would still come before any progress dialog is shown, as it does today.

One small difference: the Rate object is now constructed only when the ratings are complete. Before, it was constructed on every tap of the rate button. Rate is probably a plain model with a trivial constructor, so nothing observable depends on this.

Two examples. Ratings of communication 4, promptness 5 and service 3.5 pass the check in both versions and produce a request with 4, 5 and 3, the booking's provider and its visit id. A progress indicator using please_wait and sending_rating appears first. Ratings of 4, 0 and 5 fail the check in both versions: promptness 0 is not above zero, so showMessage gets error_rate_not_complete and no request or progress indicator follows.

The argument keys "position" and "booking" appear as literals in newInstance and again in onCreate. A typo in either place would quietly yield a null booking or a zero position, with no compile error. I will introduce two private static final String constants holding those exact values and use them on both sides. The values must not change. Arguments are saved with the fragment state and restored by key, so a fragment restored from an older saved state has to keep working. Keeping the constants private is fine because newInstance is the only supported way in, and both callers go through newInstance. In onCreate I also read getArguments once into a local Bundle rather than calling it twice.

In onCreateDialog every view is bound by calling dialog.findViewById and casting to the field's type, seven times. A generic private static helper, bindView, that returns `(T) dialog.findViewById(id)` lets each line name only the field and the id. Java infers the type from the assignment target. The unchecked cast is suppressed on that one method. The failure behaviour is effectively the same: a wrong type still throws ClassCastException on that assignment line, because the compiler inserts the checkcast at the call site after erasure. A missing id still gives null, as before. The two setOnClickListener calls on rate and login_holder stay untouched, since they need a View and nothing more.

I considered folding the three RatingBar lookups and reads into an array loop. That makes the parameters to buildRate less explicit, and it would tie the order of the bars to the order of the Rate setters by position instead of by name. Three named locals are clearer than a loop over three things, so I am staying with names.

In onDismiss, getActivity is called twice: once for the instanceof check and once for finish. I will store it in a local of type android.app.Activity, which needs a new import. The support fragment returns a FragmentActivity, which is an Activity, so the assignment compiles. The check and the finish now use the same reference. The javadoc about finishing a RateActivity host on any dismissal remains accurate.

I am leaving onRatingChanged and the OnRatingBarChangeListener interface alone. Removing an implemented interface changes the public type of the class, and that is not the job of this cleanup. The host field, the listener wiring with KeyboardHideFocusListener and CommentToggleListener, and onClick are also untouched, since those helpers reach into host and commentField through the fragment.

Every caller keeps working unchanged. BookingCallback passes a booking and zero, and HistoryActivity passes a booking and its index. Both land in the same bundle keys with the same values, and onCreate reads them back the same way.

For a test I would pin down three things on the submit path. First, a bar at 0.5 still counts as rated and is sent as 0. Second, any bar at 0 produces only the incomplete message and no web call. Third, a complete rating produces a Rate with truncated values, the provider and the visit id, and showProgress is called before rateServiceProvider. A round trip through newInstance and onCreate should confirm that booking and position survive. A dismissal test with a RateActivity host should confirm the activity still finishes.

@@ -7,6 +7,7 @@
  */
 package com.melraro.matic.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +48,16 @@
     int position = 0;
     Booking booking;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BOOKING = "booking";
+
 
     public static RateDialogFragment newInstance(Booking booking, int position) {
         RateDialogFragment fragment = new RateDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putSerializable("booking", booking);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_BOOKING, booking);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,29 +69,35 @@
      * truncate them, so 3.5 stars is sent as 3.
      */
     private void submitRating(){
-        final Rate rate = new Rate();
+        float communication = communicationRating.getRating();
+        float promptness = promptnessRating.getRating();
+        float service = serviceRating.getRating();
 
-        boolean communicationSelected = communicationRating.getRating() > 0;
-        boolean promptnessSelected = promptnessRating.getRating() > 0;
-        boolean serviceRatingSelected = serviceRating.getRating() > 0;
+        if(!(communication > 0 && promptness > 0 && service > 0)){
+            host.showMessage(R.string.error_rate_not_complete);
+            return;
+        }
 
-        if(communicationSelected && promptnessSelected && serviceRatingSelected){
-            rate.setC_rating_communication((int) communicationRating.getRating());
-            rate.setC_rating_promptness((int) promptnessRating.getRating());
-            rate.setC_rating_service((int) serviceRating.getRating());
-            // The same booking value is shown as the provider name in onCreateDialog.
-            rate.setC_u_service_provider(booking.getC_u_service_providers());
-            rate.setC_m_visit(booking.getNameId());
-            if (commentField.getText() != null) {
+        final Rate rate = buildRate(communication, promptness, service);
 
-            }
+        // RateCallback dismisses this progress indicator on both success and failure.
+        host.showProgress(R.string.please_wait, R.string.sending_rating);
+        host.getWebApi().rateServiceProvider(rate, new RateCallback(this));
+    }
 
-            // RateCallback dismisses this progress indicator on both success and failure.
-            host.showProgress(R.string.please_wait, R.string.sending_rating);
-            host.getWebApi().rateServiceProvider(rate, new RateCallback(this));
-        } else{
-            host.showMessage(R.string.error_rate_not_complete);
-        }
+    /**
+     * Packs the three ratings and the booking's provider and visit into a Rate. The int casts
+     * truncate, so 3.5 stars becomes 3.
+     */
+    private Rate buildRate(float communication, float promptness, float service) {
+        Rate rate = new Rate();
+        rate.setC_rating_communication((int) communication);
+        rate.setC_rating_promptness((int) promptness);
+        rate.setC_rating_service((int) service);
+        // The same booking value is shown as the provider name in onCreateDialog.
+        rate.setC_u_service_provider(booking.getC_u_service_providers());
+        rate.setC_m_visit(booking.getNameId());
+        return rate;
     }
 
 
@@ -98,13 +108,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.fragment_dialog_rate2);
 
-        serviceRating = (RatingBar) dialog.findViewById(R.id.serviceRate);
-        communicationRating = (RatingBar) dialog.findViewById(R.id.communicationRate);
-        promptnessRating = (RatingBar) dialog.findViewById(R.id.promptnessRate);
-        providerImage = (ImageView) dialog.findViewById(R.id.image);
-        providerName = (TextView) dialog.findViewById(R.id.name);
-        commentField = (EditText) dialog.findViewById(R.id.comment);
-        additionalCommentsBox = (CheckBox) dialog.findViewById(R.id.checkbox_additional_comments);
+        serviceRating = bindView(dialog, R.id.serviceRate);
+        communicationRating = bindView(dialog, R.id.communicationRate);
+        promptnessRating = bindView(dialog, R.id.promptnessRate);
+        providerImage = bindView(dialog, R.id.image);
+        providerName = bindView(dialog, R.id.name);
+        commentField = bindView(dialog, R.id.comment);
+        additionalCommentsBox = bindView(dialog, R.id.checkbox_additional_comments);
 
         // Relies on booking having been read in onCreate, which runs before onCreateDialog.
         providerName.setText(booking.getC_u_service_providers());
@@ -118,6 +128,14 @@
         dialog.findViewById(R.id.login_holder).setOnClickListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Looks up a view in the dialog's content and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
     }
 
 
@@ -147,8 +165,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = (BaseActivity) getActivity();
-        booking = (Booking) getArguments().getSerializable("booking");
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        booking = (Booking) args.getSerializable(ARG_BOOKING);
+        position = args.getInt(ARG_POSITION);
     }
 
     /**
@@ -159,8 +178,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if(getActivity() instanceof RateActivity){
-            getActivity().finish();
+        Activity activity = getActivity();
+        if(activity instanceof RateActivity){
+            activity.finish();
         }
     }
 
